StyledText carries a weight and a color, but a caller can only create one from text with the default look and then correct it through setters. The color is exposed solely as one packed integer, so anyone who thinks in red, green and blue, or in #RRGGBB notation, has to do the bit arithmetic by hand. Let callers give weight and color at construction, and read or set the color by channel and as #RRGGBB text. Reject channel values outside 0 to 255 and malformed notation. Existing calls, defaults and the stream layout must stay as they are.

The element holds three things: text, an int weight and an int color. The only public way to build one takes the text and nothing else, and fixes color at 16777215 and weight at 0. Anyone who wants another look creates the element with the default look and then calls setColor and setWeight, so there is always a moment when the object exists with a style nobody asked for.

The second gap is the color itself. getColor returns the raw int and setColor stores whatever int it receives. The constructor comment describes the default as 0xFFFFFF with the low 24 bits set, which says that the value is a packed color, yet nothing in the class helps a caller pack or unpack it. Every caller that has three channel values, or a color written as hex text, must repeat the shifts and masks, and a channel of 300 quietly spills into its neighbour.

I want the class that owns the packed value to own the packing too. That means a constructor taking text, weight and color, three channel getters, a setColor that takes red, green and blue, and a pair of methods for the #RRGGBB form. The text-only constructor then delegates to the fuller one with the two defaults, so there is one place where a directly built element gets its fields.

The alternative that suggests itself is to store three separate channel fields, or a small color type, and assemble the int on demand. I decide against it because writeTo sends the color as a single int, and the existing getter and setter trade in that same int. Splitting the storage would force a conversion at each of those points and would lose anything in the top byte unless I carried it separately. Keeping one int field and computing views over it leaves the existing accessors exactly as they are.

The top byte deserves thought. setColor(int) accepts any int, so a value with bits above the low 24 can be stored today and comes back unchanged from getColor. I do not know that any producer uses those bits, but the class does not forbid them. So the channel and hex setters replace only the low 24 bits and keep the rest, while the hex getter shows only the low 24. A caller who wants to control the full value still has setColor(int).

Take the default color first. With the present lines a new element returns 16777215 from getColor, and a caller who wants the red part must shift by 16 and mask with 255 to get 255. With the new lines getColor still returns 16777215, getRed, getGreen and getBlue each return 255, and getColorHex returns "#FFFFFF".

Now take orange, with channels 255, 128 and 0. At present the caller computes 16744448 and passes that. With the new lines setColor(255, 128, 0) on a default element stores the same 16744448, and setColorHex("#ff8000") does too. If the stored value is -2130706433, which is 0x80FFFFFF, the same channel call gives -2130739200, which is 0x80FF8000: the top byte survives and only the lower three change.

The order of the channels is an assumption I should state. Red in bits 16 to 23, green in 8 to 15 and blue in the lowest eight is the usual reading of a 24-bit color in Java, and the 0xFFFFFF default fits it, but white fits the reverse order equally well. It is probably right; whoever draws these elements should be checked before the methods are relied on. If the order is reversed, the shifts in the getters and the packing in the setter change, and the hex pair has to follow them.

For validation I reject rather than clamp. A channel of 300 is almost certainly a caller's mistake, and masking it would turn it into 44 without a word, which is worse than today's situation because the method would look as though it had accepted the value. All three channels are checked before the field is written, so a rejected call leaves the old color in place. IllegalArgumentException fits, with the offending number in its message.

The hex form is strict in the same way: a hash sign and exactly six hex digits, in either case. I test the shape before parsing because Integer.parseInt with radix 16 also accepts a leading sign, so a text such as "#-12345" would otherwise get through as a negative number and damage the upper bits when combined with the old value. Three-digit shorthand and color names stay out; nothing here needs them. The getter always writes upper-case digits padded to six, so its result can be handed straight back to the setter.

The new constructor has two neighbouring int parameters, and they can be swapped by accident. I put weight before color because writeTo writes them in that order, and the comment on the constructor says so. It stores both exactly as given, as setWeight and setColor(int) do now, so a color with high bits passes through untouched and no weight is refused. I see no rule about valid weights in these lines, and inventing one would be a change of behaviour.

The constructor that reads from a stream sets the same two default numbers before it begins reading. I give those numbers names and use them there as well, so the default style is stated once. The reads that follow are untouched, and so is the sequence in writeTo: text, weight, color. A packed int from the new setters goes out through the same writeInt call, so the receiving side sees nothing new about the layout.

Compatibility is mostly a matter of overloads. setColor gains a version with three ints, which cannot be confused with the version that takes one, and the constructor with three parameters takes a String and two ints, which is distinct from the one taking a tag and an input stream. Existing calls resolve as before. The header comment has to change, since it says that an element comes only from a bare string or a stream, and it is also the natural place to record how the color is laid out.

Tests should pin the two worked examples, including the one with the top byte set, since that is the easiest to break later. They should check that the text-only constructor still yields 16777215 and 0, that the bounds 0 and 255 are accepted while -1 and 256 are refused with the color unchanged, and that a small color such as 255 prints as "#0000FF" with its leading zeros. For the hex setter, "FF8000", "#FF80" and "#-12345" should all be refused. A final check that an element built with a given style writes the same ints as one styled through the old setters covers the stream side.

@@ -1,8 +1,9 @@
 /*
- * A text element with integer weight and color. It is built either directly from a string or read
- * from a little-endian stream in the same field order that `writeTo` uses, so the read and write
- * orders must change together. Two tag/label strings are built in a static block; the first names
- * the element tag and the second prefixes `toString` output.
+ * A text element with integer weight and color. It is built directly from a string, with the
+ * default style or a given one, or read from a little-endian stream in the same field order that
+ * `writeTo` uses, so the read and write orders must change together. The low 24 bits of the color
+ * are red, green and blue, from high to low. Two tag/label strings are built in a static block; the
+ * first names the element tag and the second prefixes `toString` output.
  */
 package com.bravirel.mailbox;
 
@@ -10,6 +11,11 @@
 
 public class StyledText extends Element
 {
+    private static final int DEFAULT_COLOR = 16777215;
+    private static final int DEFAULT_WEIGHT = 0;
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int CHANNEL_MAX = 255;
+
     private String text;
     private int color;
     private int weight;
@@ -87,9 +93,17 @@
      */
     public StyledText(String text)
     {
+        this(text, DEFAULT_WEIGHT, DEFAULT_COLOR);
+    }
+
+    /**
+     * Takes weight before color, the order `writeTo` uses. Both are stored exactly as given.
+     */
+    public StyledText(String text, int weight, int color)
+    {
         super(new ElementTag(Element.NAMESPACE, labels[0]));
-        this.color = 16777215;
-        this.weight = 0;
+        this.color = color;
+        this.weight = weight;
         this.text = text;
     }
 
@@ -100,8 +114,8 @@
     StyledText(String name, ElementTag tag, EndianInputStream input) throws IOException
     {
         super(name, tag);
-        this.color = 16777215;
-        this.weight = 0;
+        this.color = DEFAULT_COLOR;
+        this.weight = DEFAULT_WEIGHT;
         input.setLittleEndian();
         this.text = input.readIntLengthString();
         this.weight = input.readInt();
@@ -118,19 +132,75 @@
         this.text = text;
     }
 
+    /**
+     * Returns the whole stored value, including any bits above the low 24.
+     */
     public int getColor()
     {
         return this.color;
     }
 
+    /**
+     * Each channel getter returns a value from 0 to 255.
+     */
+    public int getRed()
+    {
+        return (this.color >> 16) & CHANNEL_MAX;
+    }
+
+    public int getGreen()
+    {
+        return (this.color >> 8) & CHANNEL_MAX;
+    }
+
+    public int getBlue()
+    {
+        return this.color & CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the low 24 bits of the color as `#RRGGBB` with upper-case digits.
+     */
+    public String getColorHex()
+    {
+        return String.format("#%06X", this.color & RGB_MASK);
+    }
+
     public int getWeight()
     {
         return this.weight;
     }
 
+    /**
+     * Stores the value as given, including any bits above the low 24.
+     */
     public void setColor(int color)
     {
         this.color = color;
+    }
+
+    /**
+     * Sets the three channels, each from 0 to 255, and keeps any bits above the low 24. A value
+     * out of range is rejected and leaves the color unchanged.
+     */
+    public void setColor(int red, int green, int blue)
+    {
+        int rgb = (checkChannel(red) << 16) | (checkChannel(green) << 8) | checkChannel(blue);
+        this.replaceRgb(rgb);
+    }
+
+    /**
+     * Accepts exactly `#RRGGBB`, in either letter case, and keeps any bits above the low 24.
+     */
+    public void setColorHex(String hex)
+    {
+        // parseInt alone would also take a sign, so the shape is checked first.
+        if (!hex.matches("#[0-9A-Fa-f]{6}"))
+        {
+            throw new IllegalArgumentException("Color is not in #RRGGBB form: " + hex);
+        }
+
+        this.replaceRgb(Integer.parseInt(hex.substring(1), 16));
     }
 
     public void setWeight(int weight)
@@ -145,7 +215,8 @@
     }
 
     /**
-     * Writes text, weight and color in the order the stream constructor reads them back.
+     * Writes text, weight and color in the order the stream constructor reads them back. The color
+     * goes out as the whole int, not only its low 24 bits.
      */
     void writeTo(PacketWriter writer)
     {
@@ -154,4 +225,19 @@
         writer.writeInt(this.weight);
         writer.writeInt(this.color);
     }
+
+    private static int checkChannel(int value)
+    {
+        if (value < 0 || value > CHANNEL_MAX)
+        {
+            throw new IllegalArgumentException("Color channel is not in 0-255: " + value);
+        }
+
+        return value;
+    }
+
+    private void replaceRgb(int rgb)
+    {
+        this.color = (this.color & ~RGB_MASK) | rgb;
+    }
 }
